The Horizon Plus tab only works with one concrete network state repository. With any other NetworkStateRepository, building the tab states fails with a ClassCastException. The tab should still show its items in that case and treat the network as connected, so alternative repositories can be used.

For each item list, this step takes a disconnected flag from the network repository and an active flag from the connection state, then combines them into tab states. The field it reads from is typed as NetworkStateRepository, but the disconnected flow is reached through an unconditional cast to NetworkStateRepositoryImpl. The declared type therefore promises more than the code accepts, and the existing comment says as much: any other implementation ends in a ClassCastException before a state is produced.

I check the type first and keep reading the same disconnected field when the repository is a NetworkStateRepositoryImpl. Otherwise I supply a flow that holds false. Reporting disconnected would be the wrong default, because a repository that offers no such signal gives no evidence of an outage. Widening the NetworkStateRepository interface would be cleaner in the long run, but it reaches every implementation, which is too much for this need. I use a MutableStateFlow rather than a flow that emits once and ends: it always has a value, so the combination has something to start from, and it never completes, so it cannot end the combination early. The active flag can then still drive new states.

With a NetworkStateRepositoryImpl whose flow holds true, the step reads true both before and after. With a different implementation, the present cast throws; afterwards disconnected is false and the items go on with whatever active holds. One side effect is that a null repository, which today fails on the field read, also takes the connected path, since instanceof is false for null. I expect the view model never passes null, so I accept that.

The comment about the cast has to go, and the class description should mention the constant. A test should pass a stub repository and expect a state with disconnected false, then flip active and expect a second state. Another should confirm that changes in a NetworkStateRepositoryImpl still come through.

@@ -1,7 +1,8 @@
 /*
  * Turns each new sorted item list into a stream of tab states and forwards them downstream, as one
  * step of a latest-only transform. For every list it combines the network repository's
- * disconnected flow with the connection repository's active flow, and hands both flags plus the
+ * disconnected flow (or a constant false when the repository is not a NetworkStateRepositoryImpl)
+ * with the connection repository's active flow, and hands both flags plus the
  * list to HorizonPlusTabViewModel$uiState$8$1. It then emits every resulting state into the
  * collector. invoke builds a fresh instance holding the collector and list, and invokeSuspend runs
  * it as a resumable state machine keyed on label.
@@ -24,6 +25,7 @@
 import app.ui.NetworkStateRepository;
 import app.ui.NetworkStateRepositoryImpl;
 import kotlin.ResultKt;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.Unit;
 
 import java.util.List;
@@ -83,9 +85,17 @@
             HorizonPlusTabViewModel viewModel = this.this$0;
             LibraryTab defaultMode = HorizonPlusTabViewModel.DEFAULT_MODE;
             MutableStateFlow<Boolean> active = viewModel.connectionState.active;
-            // The cast requires the NetworkStateRepositoryImpl implementation; any other
-            // NetworkStateRepository makes this throw ClassCastException.
-            Flow<Boolean> disconnected = ((NetworkStateRepositoryImpl) this.$networkStateRepository$inlined).disconnected;
+            // The disconnected flow is read from NetworkStateRepositoryImpl; any other
+            // NetworkStateRepository is treated as always connected.
+            NetworkStateRepository networkStateRepository = this.$networkStateRepository$inlined;
+            Flow<Boolean> disconnected;
+            if (networkStateRepository instanceof NetworkStateRepositoryImpl) {
+                disconnected = ((NetworkStateRepositoryImpl) networkStateRepository).disconnected;
+            } else {
+                // A state flow always has a value and never completes, so the combined flow keeps
+                // following the active flag.
+                disconnected = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+            }
             HorizonPlusRepository horizonPlusRepository = this.$horizonPlusRepository$inlined;
             // The combined flow recomputes a state whenever either flag changes, always reusing
             // the items captured for this emission.
